The menu tests cover each button only along its happy path. Nothing checks that QUIT or the sound toggle ignore touches while the how-to overlay is open. Nothing checks that a press which starts on a button and slides off before release is dropped. Nothing checks that opening and closing the instructions leaves sound alone. The launch test also never confirms that the game starts with sound on. These are all things a player does by accident, and a regression in any of them would go unnoticed. The suite should pin each one down without weakening any existing check.

The menu tests build a fresh GameDriver per case, drive it with taps, holds and releases in camera coordinates, and read the result from Main's static flags, the overlay and the texts. Today they cover the splash, the how-to overlay, the sound toggle, QUIT, PLAY and one drag case. That case is a press at y 20 with a release over PLAY, which must leave the scene at "Menu".

Each button gets one straight-line test, and the way a touch can go wrong is tested only for PLAY, in two shapes. The how-to test taps where PLAY sits under the overlay and asserts the scene stays "Menu", with the message "the menu takes no touches under the overlay". That message is a claim about the whole menu, but only PLAY backs it. QUIT at y 483 and the sound toggle at 320, 680 sit under the overlay too. If either still reacted, the activity would finish or sound would flip while the player reads the instructions, and no test would notice.

The same goes for drags. Only the press-away, release-on-PLAY case is pinned. The mirror case is at least as common: a finger lands on a button, then slides off before lifting, and a touch handler that fires on release without tracking the press would wrongly fire. It is untested for PLAY, QUIT and the sound toggle. For QUIT a false trigger closes the app, which is the worst outcome on this screen.

Sound has a gap of its own. soundButtonTurnsSoundOffAndOnAgain shows that toggling off plays no tap sound and that PLAY with sound off starts no music. It never shows what the how-to overlay does to the setting. A plausible regression is that the instructions' OK or Back plays the tap sound regardless, or that rebuilding the menu after the overlay resets soundOn. The launch test also never says what the sound setting is on arrival. The file header says GameDriver resets it, and the first toggle in the sound test turns it off, so the starting state is on. Yet no assertion states this, so a reset to the wrong value would only surface indirectly.

My plan stays within what the file already uses: tap, hold, release, back, overlay, scene, activity, CountingSound and the Main flags. Three kinds of cases follow. One uses the overlay as a shield: open it, tap QUIT and the sound toggle through it, check that nothing fired and the overlay is still there, then close it with OK and check again. Another is the sound-off walk: turn sound off with a CountingSound installed, open and close the instructions once by OK and once by Back, and require zero plays, soundOn still false and the off sprite still showing. The third is press-then-slide-off for PLAY, QUIT and the sound toggle, plus press-away, release-on-QUIT for completeness.

The slide-off cases need a point that is clearly off every button. The existing drag test already uses y 20, a literal, and I now need it in several places. I introduce a named constant equal to 20 next to the other coordinates and use it in the existing test as well. The value does not change, so that test still presses at 240, 20 and releases at 240, 325. I keep PLAY_X and PLAY_Y as they are, since the game tests tap PLAY through these constants and must keep compiling and hitting the same spot. The constant's javadoc gains a sentence on what the new value means. The header comment, which speaks only of taps, now mentions presses and releases, since most of the new cases use them.

Several cases need to say which sound sprite is visible. The sound test spells this out twice as a pair of sprites(...).get(0).isVisible() assertions, one on each region. I fold that pair into a small private helper that takes the expected setting, then call it both in the existing test and in the new ones. The helper asserts the same two facts: the on sprite's visibility equals the setting and the off sprite's equals its negation. No check is lost; the existing test just reads shorter. I considered leaving the duplicated lines and copying them four more times. That would make a later mix-up of regions likely, and it buries what each assertion means.

In the launch test I add that soundOn is true and that the on sprite shows. This pins the reset the file header promises and anchors the "starts on" assumption the other sound cases rest on.

Take one example: a press at 240, 325 on PLAY, then a release at 240, 20. Today no test performs it, so a handler that fires on release after a press on the button, wherever the finger lifts, passes the suite. With the new case the scene must still read "Menu" afterwards and the banner must stay GONE. A follow-up plain tap at 240, 325 must then give "Game". That second check matters: it shows the stale press was dropped cleanly rather than leaving the button stuck in some half-pressed state that swallows the next real tap.

Another example is the overlay shield. Open the instructions with a tap at 240, 393, then tap 240, 483 where QUIT sits underneath. Today nothing asserts anything here. Now activity.isFinishing() must be false and the overlay must still be present. A tap at 320, 680 must leave soundOn true. Only the tap at 240, 565, OK, closes the overlay, and after that the activity must still not be finishing and the on sprite must show. I check the sprite after closing the overlay rather than while it is open, so the helper looks at the menu as it sits on screen.

There are edge cases to think through. Asserting that the overlay survives a stray tap makes the test claim that only OK or Back close it. The how-to test's name says exactly that, so I take it as intended behaviour rather than an accident. In the sound-off walk, Back is used only while the overlay is open. Back on the bare menu probably has another meaning, and I do not want a test to depend on it. CountingSound is installed after the driver is built, as the existing sound test does, so the count covers only the taps the test makes.

Nothing in the program under test changes, and every existing assertion stays in place with the same meaning. The only shared name that moves is a new constant added beside the ones the game tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks the launch splash and each menu button as a user would touch them. Each test builds a new
  * GameDriver, which resets the scene name and the sound setting and runs the engine until the menu
- * shows. Taps are given in camera coordinates, and the overlay, the texts and the static flags in
+ * shows. Taps, presses and releases are given in camera coordinates, and the overlay, the texts and the static flags in
  * Main show the result.
  */
 package com.syvarex.streetcarracer;
@@ -24,9 +24,10 @@
 public class MenuTest {
 	/**
 	 * Every button is centred at x 240 except the sound toggle at 320; OK belongs to the how-to
-	 * overlay.
+	 * overlay. AWAY_Y lies well short of every button's y, so a touch there meets no button.
 	 */
 	static final float PLAY_X = 240, PLAY_Y = 325, HOWTO_Y = 393, QUIT_Y = 483, SOUND_X = 320, SOUND_Y = 680, OK_Y = 565;
+	static final float AWAY_Y = 20;
 
 	@Test
 	public void launchShowsTheSplashAtLeastOneAndAHalfSecondsThenTheMenu() {
@@ -35,6 +36,9 @@
 		// splashMillis counts Robolectric's clock, so it measures engine time, not wall time.
 		assertTrue(game.splashMillis >= 1500);
 		assertNull(game.overlay());
+		// The menu opens with sound on and the toggle showing it.
+		assertTrue(Main.soundOn);
+		assertSoundButtonShows(game, true);
 	}
 
 	@Test
@@ -68,14 +72,12 @@
 		// Turning sound off plays no tap sound, and the next toggle, which turns sound back on,
 		// plays exactly one.
 		assertEquals(0, tap.plays);
-		assertFalse(GameDriver.sprites(game.scene(), Main.btnSoundOnRegion).get(0).isVisible());
-		assertTrue(GameDriver.sprites(game.scene(), Main.btnSoundOffRegion).get(0).isVisible());
+		assertSoundButtonShows(game, false);
 
 		game.tap(SOUND_X, SOUND_Y);
 		assertTrue(Main.soundOn);
 		assertEquals(1, tap.plays);
-		assertTrue(GameDriver.sprites(game.scene(), Main.btnSoundOnRegion).get(0).isVisible());
-		assertFalse(GameDriver.sprites(game.scene(), Main.btnSoundOffRegion).get(0).isVisible());
+		assertSoundButtonShows(game, true);
 
 		game.tap(SOUND_X, SOUND_Y);
 		game.tap(PLAY_X, PLAY_Y);
@@ -86,10 +88,44 @@
 	}
 
 	@Test
+	public void soundStaysOffThroughTheHowToOverlay() {
+		GameDriver game = new GameDriver();
+		CountingSound tap = new CountingSound();
+		Main.sTap = tap;
+		game.tap(SOUND_X, SOUND_Y);
+		// Opening the instructions and closing them, by OK and by Back, plays no tap sound with
+		// sound off and does not reset the setting.
+		game.tap(PLAY_X, HOWTO_Y);
+		game.tap(PLAY_X, OK_Y);
+		game.tap(PLAY_X, HOWTO_Y);
+		game.back();
+		assertNull(game.overlay());
+		assertFalse(Main.soundOn);
+		assertEquals(0, tap.plays);
+		assertSoundButtonShows(game, false);
+	}
+
+	@Test
 	public void quitFinishesTheActivity() {
 		GameDriver game = new GameDriver();
 		game.tap(PLAY_X, QUIT_Y);
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void quitAndSoundTakeNoTouchesUnderTheHowToOverlay() {
+		GameDriver game = new GameDriver();
+		game.tap(PLAY_X, HOWTO_Y);
+		game.tap(PLAY_X, QUIT_Y);
+		assertFalse("QUIT under the overlay must not finish the activity", game.activity.isFinishing());
+		assertNotNull(game.overlay());
+		game.tap(SOUND_X, SOUND_Y);
+		assertTrue("the sound toggle under the overlay must not turn sound off", Main.soundOn);
+		assertNotNull(game.overlay());
+		game.tap(PLAY_X, OK_Y);
+		assertNull(game.overlay());
+		assertFalse(game.activity.isFinishing());
+		assertSoundButtonShows(game, true);
 	}
 
 	@Test
@@ -113,8 +149,50 @@
 	public void aReleaseOnPlayThatWasPressedElsewhereDoesNothing() {
 		GameDriver game = new GameDriver();
 		// The press lands away from PLAY, so releasing over PLAY must not count as a tap on it.
-		game.hold(PLAY_X, 20);
+		game.hold(PLAY_X, AWAY_Y);
 		game.release(PLAY_X, PLAY_Y);
 		assertEquals("Menu", Main.sceneName);
 	}
+
+	@Test
+	public void aPressOnPlayThatIsReleasedElsewhereDoesNothing() {
+		GameDriver game = new GameDriver();
+		// The finger slides off PLAY before lifting, so the press must be dropped.
+		game.hold(PLAY_X, PLAY_Y);
+		game.release(PLAY_X, AWAY_Y);
+		assertEquals("Menu", Main.sceneName);
+		assertEquals(View.GONE, game.activity.findViewById(R.id.adView).getVisibility());
+		// The dropped press leaves PLAY working for the next real tap.
+		game.tap(PLAY_X, PLAY_Y);
+		assertEquals("Game", Main.sceneName);
+	}
+
+	@Test
+	public void quitNeedsBothThePressAndTheReleaseOnIt() {
+		GameDriver game = new GameDriver();
+		game.hold(PLAY_X, QUIT_Y);
+		game.release(PLAY_X, AWAY_Y);
+		assertFalse(game.activity.isFinishing());
+		game.hold(PLAY_X, AWAY_Y);
+		game.release(PLAY_X, QUIT_Y);
+		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
+	public void soundNeedsBothThePressAndTheReleaseOnIt() {
+		GameDriver game = new GameDriver();
+		game.hold(SOUND_X, SOUND_Y);
+		game.release(SOUND_X, AWAY_Y);
+		assertTrue(Main.soundOn);
+		game.hold(SOUND_X, AWAY_Y);
+		game.release(SOUND_X, SOUND_Y);
+		assertTrue(Main.soundOn);
+		assertSoundButtonShows(game, true);
+	}
+
+	/** Checks that the sound toggle shows exactly the sprite for the given setting. */
+	private static void assertSoundButtonShows(GameDriver game, boolean on) {
+		assertEquals(on, GameDriver.sprites(game.scene(), Main.btnSoundOnRegion).get(0).isVisible());
+		assertEquals(!on, GameDriver.sprites(game.scene(), Main.btnSoundOffRegion).get(0).isVisible());
+	}
 }
